When the applet login auto-configuration starts without one of the beans it depends on, startup fails with Spring's generic unsatisfied-dependency error. This happens when there is no RestTemplate, no javax.validation Validator, or no RedisTemplate<Object, Object> while Redis is on the classpath. A blank login path is not caught at startup at all. None of these failures says what the applet login needs or how to fix it. Each one should stop startup with a message that names the missing piece and the ways to supply it, so a misconfigured application can be fixed without digging through bean-resolution stack traces.

The configuration declares its collaborators as plain method parameters: `RestTemplate restTemplate` and `Validator validator` in `weChatAppletLoginClient`, and `RedisTemplate<Object, Object> redisTemplate` in `redisAccessTokenRepository`. When any of them has no candidate bean, the container fails the factory method with an unsatisfied-dependency error. That error names the parameter index and the type, but it gives no hint that the requirement comes from the WeChat applet login. It also does not say what the user can do about it. The Javadoc on the client factory even spells out that the plain RestTemplate is resolved eagerly, which is exactly why the failure comes from the container and not from this code.

The login path has the opposite problem. `weChatAppletLoginWebSecurityConfigurer` passes `weChatAppletProperties.getPath()` straight into the security configurer. If the property is left empty or null, nothing here objects. The failure, if any, probably surfaces later inside the security setup with a message about matchers, or the endpoint just never matches a request.

I want every one of these cases to fail at bean creation with an `IllegalStateException` that states what is missing and how to provide it. The container wraps such an exception in its bean-creation exception, so the cause chain carries our text right under the bean name.

To get there, the eager parameters become `ObjectProvider`s, the same shape the file already uses for the qualified `weChatAppletLoginRestTemplate`. The provider lets the method decide what to do when nothing is available instead of leaving that to the container. The RestTemplate resolution keeps its order. The qualified provider's `getIfAvailable` is asked first, and its fallback supplier now asks the shared provider, so the shared bean is only looked up when the qualified one is absent. The Validator goes through the same treatment. For Redis, the repository factory takes an `ObjectProvider<RedisTemplate<Object, Object>>`. I considered letting the in-memory repository take over when the Redis bean is absent. That would silently change where tokens live for anyone who has Redis on the classpath, so the Redis path still fails, only now with a message that points at the two exits: define the template or define an own `AccessTokenRepository`.

The three null checks are identical in shape, so I add one small static helper, `requireBean`, on the outer class that returns the value or throws `IllegalStateException` with the given message. Being static on the outer class, it is reachable from the nested `RedisConfiguration` without any qualification. The path check is different in kind, because it wants "has text" rather than "not null". For that I use `StringUtils.hasText` from spring-core, which needs a new import but no new dependency. I assume `getPath()` returns a String; that probably holds, since it already feeds the configurer's path argument.

Take a concrete case. An application enables applet login, has no RestTemplate bean at all, and has no bean named `weChatAppletLoginRestTemplate`. Today the container refuses to call `weChatAppletLoginClient` because parameter 0 of type RestTemplate is unsatisfied. With the change, the qualified provider yields null, the fallback yields null, and `requireBean` throws "WeChat applet login requires a RestTemplate: define a bean named 'weChatAppletLoginRestTemplate' or a shared RestTemplate bean". A second case: the path property is an empty string. Today an empty string reaches `WeChatAppletLoginWebSecurityConfigurer`. With the change, `hasText("")` is false and startup stops with a message asking for the path to be set.

Edge cases need a little care. When only the qualified RestTemplate exists, it is still chosen, as before. When both exist, the qualified one still wins, and the shared provider is never consulted. When several unqualified RestTemplates exist, the provider's resolution still applies the same primary and parameter-name matching as direct injection. So whatever resolved before resolves now, and an ambiguous setup still fails the way it did. A whitespace-only path now fails too, which is intended, since such a path cannot be a usable endpoint.

Comments have to follow the code. The Javadoc claiming the plain RestTemplate is resolved eagerly becomes false and is rewritten to describe the preference order and the failure message. The inline comment in the client factory loses its RestTemplate sentence but keeps the note about the session-scoped context going through the configuration proxy. The comment above `RedisConfiguration` now says the template is still required and that a missing one produces a descriptive failure. The header comment at the top still describes the beans correctly and stays.

What a caller notices: the client, provider and repository beans receive the same objects as before whenever startup succeeds. The only observable difference is the exception type and text when it does not succeed, plus a new startup failure for a blank path.

Tests should cover four things. A context without any RestTemplate must fail with the RestTemplate message in its cause chain. A context with Redis on the classpath but no `RedisTemplate<Object, Object>` must fail with the Redis message. A blank path must fail with the path message. A context with only a bean named `weChatAppletLoginRestTemplate` must start and hand that exact instance to the client.

@@ -24,6 +24,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.annotation.SessionScope;
 import org.syratra.boot.calkin.core.customizer.Customizable;
@@ -47,6 +48,17 @@
     private static final Logger log = LoggerFactory.getLogger(WeChatAppletAutoConfiguration.class);
 
     /**
+     * Returns the resolved bean, or stops startup with a message that says what the applet login
+     * needs and how to supply it.
+     */
+    private static <T> T requireBean(T bean, String message) {
+        if (bean == null) {
+            throw new IllegalStateException(message);
+        }
+        return bean;
+    }
+
+    /**
      * Bound from configuration by EnableConfigurationProperties above; read by the client and
      * security configurer factories.
      */
@@ -54,22 +66,27 @@
     private WeChatAppletProperties weChatAppletProperties;
 
     /**
-     * The plain RestTemplate parameter is resolved eagerly, so a RestTemplate bean must exist even
-     * when the qualified one is supplied.
+     * A bean named weChatAppletLoginRestTemplate wins when present; otherwise the shared
+     * RestTemplate is looked up. When neither exists, or no Validator exists, startup fails with a
+     * message naming the missing bean.
      */
     @Bean
     @ConditionalOnMissingBean
     public WeChatAppletLoginClient weChatAppletLoginClient(
-            RestTemplate restTemplate,
+            ObjectProvider<RestTemplate> restTemplate,
             @Qualifier("weChatAppletLoginRestTemplate") ObjectProvider<RestTemplate> weChatAppletLoginRestTemplate,
-            Validator validator, AccessTokenRepository accessTokenRepository) {
-        // A bean named weChatAppletLoginRestTemplate wins when present; otherwise the shared
-        // RestTemplate is used. Calling weChatAppletLoginContext() here goes through the
-        // configuration proxy, so the client receives the session-scoped proxy, not a fresh
-        // object.
-        return new WeChatAppletLoginClient(weChatAppletLoginRestTemplate
-                .getIfAvailable(() -> restTemplate), weChatAppletProperties, validator, accessTokenRepository,
-                weChatAppletLoginContext());
+            ObjectProvider<Validator> validator, AccessTokenRepository accessTokenRepository) {
+        RestTemplate loginRestTemplate = requireBean(
+                weChatAppletLoginRestTemplate.getIfAvailable(() -> restTemplate.getIfAvailable()),
+                "WeChat applet login requires a RestTemplate: define a bean named "
+                        + "'weChatAppletLoginRestTemplate' or a shared RestTemplate bean");
+        Validator loginValidator = requireBean(validator.getIfAvailable(),
+                "WeChat applet login requires a javax.validation.Validator bean: add a Bean Validation "
+                        + "provider such as Hibernate Validator or define a Validator bean");
+        // Calling weChatAppletLoginContext() here goes through the configuration proxy, so the
+        // client receives the session-scoped proxy, not a fresh object.
+        return new WeChatAppletLoginClient(loginRestTemplate, weChatAppletProperties, loginValidator,
+                accessTokenRepository, weChatAppletLoginContext());
     }
 
     /**
@@ -114,9 +131,14 @@
     public WeChatAppletLoginWebSecurityConfigurer weChatAppletLoginWebSecurityConfigurer(
             WeChatAppletLoginAuthenticationProvider weChatAppletLoginAuthenticationProvider) {
         // The login path comes from the properties, so changing it there moves the endpoint the
-        // security configurer sets up.
-        return new WeChatAppletLoginWebSecurityConfigurer(weChatAppletProperties.getPath(),
-                weChatAppletLoginAuthenticationProvider);
+        // security configurer sets up. A blank path could never match a request, so it stops
+        // startup instead.
+        String path = weChatAppletProperties.getPath();
+        if (!StringUtils.hasText(path)) {
+            throw new IllegalStateException("WeChat applet login path is not configured: set the path in "
+                    + "WeChatAppletProperties to the endpoint the applet sends its login request to");
+        }
+        return new WeChatAppletLoginWebSecurityConfigurer(path, weChatAppletLoginAuthenticationProvider);
     }
 
     /**
@@ -130,15 +152,18 @@
     })
     class AccessTokenRepositoryConfiguration {
 
-        // Only considered when RedisTemplate is on the classpath, and it needs a
-        // RedisTemplate<Object, Object> bean to inject.
+        // Only considered when RedisTemplate is on the classpath. A RedisTemplate<Object, Object>
+        // bean is still required; without one startup fails with a message naming the ways out.
         @ConditionalOnClass(RedisTemplate.class)
         class RedisConfiguration {
             @Bean
             @ConditionalOnMissingBean
             @Customizable(RedisAccessTokenRepository.class)
-            public AccessTokenRepository redisAccessTokenRepository(RedisTemplate<Object, Object> redisTemplate) {
-                return new RedisAccessTokenRepository(redisTemplate);
+            public AccessTokenRepository redisAccessTokenRepository(
+                    ObjectProvider<RedisTemplate<Object, Object>> redisTemplate) {
+                return new RedisAccessTokenRepository(requireBean(redisTemplate.getIfAvailable(),
+                        "WeChat applet login stores access tokens in Redis but no RedisTemplate<Object, Object> "
+                                + "bean exists: define one, or define an AccessTokenRepository bean of your own"));
             }
         }
 
